The loading time window is stored twice, as display text and as milliseconds, and each of the four values has its own setter. A caller can easily update one form and forget the other. Add a way to set the whole window in one call.

The search parameters keep the loading window as two strings, loadStarttime and loadEndtime, and as two longs, loadStartMill and loadEndMill. Each of the four fields has its own setter, and the field comment says plainly that nothing keeps a pair in step. The search screen probably puts the text on the date labels and uses the millisecond values for range checks. The request builder sends the text form. If the two forms drift apart, the screen and the query disagree. For example, a caller might call setLoadStarttime("2019-05-01") and never call setLoadStartMill. Then getLoadStarttime returns "2019-05-01" while getLoadStartMill still returns 0, or still returns whatever the previous search left there.

The fix I want is one setter that takes all four values, setLoadTime(startTime, startMill, endTime, endMill), and assigns them together. I considered having the text setters derive the millis by parsing the string. That would tie this bean to a date format it does not know, and it would quietly change what the existing setters do. Callers such as the order search screen already call setLoadEndMill and setLoadEndtime one after the other, and that must keep working unchanged. So the single-value setters stay exactly as they are, and the new method is purely additive. It sits next to them and follows the same plain assignment style.

There is no validation, on purpose. A null string is stored as given, the same as the individual setters do. Start is not checked against end, because the screen probably handles that before it builds the parameters. clean already resets both forms to "" and 0, so it needs no change. The field comment has to change, though: it now has to say that the single setters do not keep the pairs together and that the new method does.

A test should call setLoadTime("2019-05-01", 1556640000000L, "2019-05-03", 1556812800000L) and check that all four getters return those values. It should then call clean and confirm they return "", 0, "" and 0 again.

@@ -35,9 +35,9 @@
     private String custProv = "";//终点(省)
     private String custCity = "";//终点(市)
     /**
-     * The loading window is kept both as text and as long millisecond values, each with its own
-     * setter. Nothing here keeps a pair in step, so a caller changing one must change the other;
-     * clean sets both back to empty and 0.
+     * The loading window is kept both as text and as long millisecond values. Each value has its own
+     * setter, and those do not keep a pair in step, so a caller using them must change both forms;
+     * setLoadTime sets all four at once. clean sets both back to empty and 0.
      */
     private String loadStarttime = "";//装货开始时间
     private String loadEndtime = "";//装货结束时间
@@ -160,6 +160,17 @@
 
     public void setLoadEndtime(String loadEndtime) {
         this.loadEndtime = loadEndtime;
+    }
+
+    /**
+     * Sets the whole loading window in one call, storing the text and millisecond form of each end
+     * together so the pairs stay in step.
+     */
+    public void setLoadTime(String loadStarttime, long loadStartMill, String loadEndtime, long loadEndMill) {
+        this.loadStarttime = loadStarttime;
+        this.loadStartMill = loadStartMill;
+        this.loadEndtime = loadEndtime;
+        this.loadEndMill = loadEndMill;
     }
 
     public String getSortMode() {
